The centring arithmetic in SwtUtils is written out three times: centerControl, centerControlX and centerControlY each compute "(available − size) / 2" inline on their own. The image drawing is duplicated too: putImage and putAnimatedGif each create a temporary Image from ImageData, draw it through a GC and dispose it.

The centring rule and the image lifecycle should each live in one place, so that a later fix to either cannot reach one method and miss the other. The public methods must keep their signatures and produce exactly the same positions and drawings as today.

Today the three centring methods compute the same thing in three places. centerControl takes half of the difference between the given rectangle's width and height and the control's bounds. centerControlX does the same along one axis, against the shell's client area width. centerControlY does it against the client area height. The only differences are the available extent and the axis the result goes to. The formula itself, subtracting and halving with integer division, is repeated verbatim four times.

Image drawing is repeated in the same way. putAnimatedGif builds an Image from each frame's ImageData with ctl.getDisplay(), draws it at the canvas offset plus the frame's own x and y, and disposes it. putImage does the same steps with the Display it is handed, around its own GC. The disposal of the temporary Image matters, because SWT images hold native resources. Having that create–draw–dispose sequence in two places is the kind of thing that drifts when only one copy gets touched.

I want two small private helpers. The first returns the offset that centres an extent of one size inside another. centerControl, centerControlX and centerControlY will all call it, so they only choose what to measure against and which coordinate to set. The second takes a GC, a Display, an ImageData and a position. It creates the Image, draws it and disposes it. Both drawing methods will call it.

I keep the Display a parameter of that helper rather than deriving it from the control. putImage receives its display explicitly from callers and uses it today, while putAnimatedGif uses the control's display. Deriving one for both would quietly change which display putImage uses. The helpers stay private, so the public surface does not change.

The callers use centerControlX to lay out splash labels one under another, and calcNextXPos and calcNextYPos feed the next start position. Nothing about those results may shift. The offset helper keeps the exact same expression, (available - size)/2, including Java's truncation toward zero.

So a 400-wide rectangle and a 100-wide control still give x = 150, and the comment above that line stays true. Likewise for a 300-high rectangle and a 20-high label, y = 140. A control wider than its area, say 400 inside 100, still gives (100 - 400)/2 = -150. An odd difference such as 301 - 100 still gives 100. centerControlX with startY 7 still sets y to exactly 7. The shell-relative caveat in centerControlX's comment still holds, because the available width is still read from the shell's client area.

In putImage I load the ImageData before creating the GC, just as the Image is created before the GC today. If loading the file fails, no GC has been opened and nothing leaks, as before. The only reordering is that the temporary Image is now created after the GC and disposed before it. Neither object depends on the other's lifetime, so the pixels drawn are the same. In putAnimatedGif the clearing of the logical screen between frames, the sleep of delayTime * 10 milliseconds and the final gc.dispose() are untouched. Only the three frame-drawing lines collapse into one call with foreCanvasX + frames[i].x and foreCanvasY + frames[i].y as the position.

The existing tests already cover the observable behaviour. They centre a label in a 400 by 300 rectangle, call centerControlX with 7 and centerControlY with 9, draw an eight-pixel single-frame gif with putImage at 10,10, and play a two-frame gif with putAnimatedGif at 20,30. They should pass unchanged. A useful addition would pin the negative-offset case for centerControl, so that the helper's handling of a control larger than its area cannot change by accident. One more would check that a second frame's own x and y offsets are added to the canvas position.

@@ -56,8 +56,8 @@
 		Rectangle bounds = ctl.getBounds();
 		// Coordinates are relative to the parent. A 400-wide rect and a 100-wide control give x =
 		// 150.
-		int x = (rect.width - bounds.width)/2;
-		int y = (rect.height - bounds.height)/2;
+		int x = centeredOffset(rect.width, bounds.width);
+		int y = centeredOffset(rect.height, bounds.height);
 		ctl.setLocation(x, y);
 	}
 	public static void centerControlX(Control ctl, 
@@ -65,14 +65,21 @@
 		Rectangle bounds = ctl.getBounds();
 		// Uses the shell's client area, so centring is exact only when the control's parent is the
 		// shell itself.
-		int x = (ctl.getShell().getClientArea().width - bounds.width)/2;
+		int x = centeredOffset(ctl.getShell().getClientArea().width, bounds.width);
 		ctl.setLocation(x, startY);
 	}
 	public static void centerControlY(Control ctl,
 			 int startX ) {
 		Rectangle bounds = ctl.getBounds();
-		int y = (ctl.getShell().getClientArea().height - bounds.height)/2;
+		int y = centeredOffset(ctl.getShell().getClientArea().height, bounds.height);
 		ctl.setLocation(startX, y);
+	}
+	/**
+	 * Offset that centres an extent of the given size within the available extent.
+	 * Negative when the size exceeds the available extent.
+	 */
+	private static int centeredOffset(int available, int size) {
+		return (available - size)/2;
 	}
 	/**
 	 * 
@@ -97,9 +104,7 @@
     			gc.setBackground(origColor);
     			gc.fillRectangle(foreCanvasX, foreCanvasY, imageLoader.logicalScreenWidth, imageLoader.logicalScreenHeight);
     		}
-    		Image image = new Image(ctl.getDisplay(), frames[i]);
-    		gc.drawImage(image, foreCanvasX + frames[i].x, foreCanvasY + frames[i].y);
-    		image.dispose();
+    		drawImageData(gc, ctl.getDisplay(), frames[i], foreCanvasX + frames[i].x, foreCanvasY + frames[i].y);
     		try {
     			Thread.sleep(frames[i].delayTime * 10L);
     		}
@@ -112,12 +117,21 @@
     public static void putImage(  Display display, Control ctl,
     		String imagename, int foreCanvasX, int foreCanvasY ) {
     	ImageLoader imageLoader = new ImageLoader();
-    	Image image = new Image(display, imageLoader.load(imagename)[0]);
+    	ImageData data = imageLoader.load(imagename)[0];
     	GC gc = new GC(ctl);
-    	gc.drawImage(image, foreCanvasX, foreCanvasY);
+    	drawImageData(gc, display, data, foreCanvasX, foreCanvasY);
     	gc.dispose();
+	    }
+
+    /**
+     * Draws the image data at the given position through a temporary image,
+     * which is disposed again right after drawing.
+     */
+    private static void drawImageData(GC gc, Display display, ImageData data, int x, int y) {
+    	Image image = new Image(display, data);
+    	gc.drawImage(image, x, y);
     	image.dispose();
-	    }
+    }
 
     public static int calcNextXPos(final Control control) {
     	// Right edge of the control. For example, x 10 with width 120 gives 130, the next free x
